AddressWriter can only turn one appointment into text. Joining several by hand gives broken output, because writeAppointment takes a comma argument and ignores it: a second object never gets its separator. We want toText to accept a java.util.List of appointments as well and return one well-formed list, with entries in the given order and an empty list when there are none. writeAppointment must honour its comma argument. Address list entries should also use the indent meant for list members, not the indent of the list itself. Apart from that attendee indentation, text for a single appointment must stay the same.

The entry point today is toText, which creates a TextBuilder, calls writeAppointment at indent 0 with no comma and no name, and returns the string. It covers exactly one appointment. ImportAppointmentRequest uses it that way, with new AddressWriter().toText(sourceAppointment), and that call has to keep compiling and keep its meaning.

The obvious way to get several appointments into one text is to call writeAppointment repeatedly on the same builder, passing true for comma from the second one on. That does not work, and the cause is a single token: writeAppointment declares a boolean comma parameter, but its writeObject call passes the literal false in that position. The address list writer in the same class does forward its comma, so this looks like an oversight and not a rule.

With two appointments A and B, two calls with comma false and then true currently produce the object for A followed directly by the object for B, in shape {A}{B}. The true is silently lost. Once the argument is forwarded, the second call asks writeObject for a leading comma, and inside a list the shape becomes [{A},{B}]. I rely here on writeObject acting on its comma argument, which the address entries already depend on for their own separation.

For toText with a single appointment nothing moves on this point, because it passes false and false is also what the literal says. Any other caller that passes true would begin to get the comma it asks for. I think such callers are unlikely, since the class is package-private, but a quick search of the package is worthwhile before relying on that.

The second thing I need is the list itself. writeMailAddresses already has the right pattern: an opening token, a closing bracket, and a loop in which only entries after the first ask for a comma. Copying that anonymous Action for appointments would be quick, but it would create a second place where the separator rule and the indent rule can go wrong independently. I would sooner have one private list writer that owns the loop and takes a small callback for writing the entry at a given position.

Looking closely at the existing loop gives another reason to do so. Its Action receives an Integer i, the indent for whatever is written inside the list, but the loop passes the outer indent to writeMailAddress and never uses i. The class comment says each Action forwards the Integer it receives as the indent of its members, so the address list is out of step with the stated convention.

As an example, take an address list written at indent 1, and suppose writeObject hands its body 2. Today the entries are written with 1, the same level as the list that contains them; with the shared loop they are written with 2. The actual step is writeObject's business and still has to be checked there, but whatever value it hands over is the one entries ought to use. The effect is probably whitespace only, so a JSON reader should not care, yet it is a visible difference in the text for an appointment with attendees, and that is why the request names it.

Keeping the old indent for addresses and using the proper one only for appointments would avoid even that difference. I decide against it: the callback would have to ignore the indent it is given, and in a list of appointments the attendee entries would still sit level with their own list. A correct rule in one place is easier to defend than one exception preserved for no evident reason.

The callback needs three values: the position, the entry indent and whether a comma comes first. None of the standard functional interfaces takes that combination, so a tiny private interface is clearer than packing values into an array or currying functions. The anonymous classes here already capture parameters that are not declared final, which means the source level allows lambdas, and both lists can pass a one-line lambda. I keep the anonymous Action inside the shared writer in the form the class uses, with write(Integer) and the invoke(Object) that casts to it.

The choice of opening token stays with the caller of the shared writer. For addresses that is the existing expression, which takes a bare bracket when the name is null or empty and otherwise formats it from the name; I carry that expression over exactly as it stands. The appointment list is top level and has no name to carry, so it simply uses the bare bracket and takes no name parameter. Offering a name there would mean settling a label format that nobody needs yet.

Per-entry state needs a little thought. The dateSpecified array is computed at the top of writeAppointment from bit 0 of that appointment's own flags. Since every list entry goes through its own writeAppointment call, a list mixing an appointment with flags 1 and another with flags 0 gets true for the first and false for the second, just as two separate texts would. No setting has to be shared or lifted to the level of the list.

Edge cases follow from the loop. An empty list calls the callback zero times, so only the opening and closing tokens are requested. A list of one yields a single entry with the comma flag false, and three entries yield false, true, true, the same sequence the address loop gives now. A null entry fails when its flags are read, as a null appointment passed to writeAppointment does today; dropping it silently would hide a caller's mistake. The size is read once before the list opens instead of at each step, which only matters if someone changes the collection during writing.

For the public surface I prefer a second toText over a new name, because the operation is the same and only the input differs. An argument typed as Appointment still resolves to the existing method. Only a bare null literal would become ambiguous, and that call has no useful meaning, since reading the flags of a null appointment fails anyway. The class comment speaks of toText as a single entry point, so it needs to mention both forms and the shared list handling.

A test should pin the separators first: two appointments give one list with exactly one comma between the two objects and none after the opening bracket. Next come an empty list, a single-element list, and writeAppointment called directly with comma true and with false. For an appointment without attendees, the single-argument text should match the current output character for character. With two attendees it should match once whitespace between tokens is ignored, and a separate assertion should check that the entries carry the indent handed to the list body.

@@ -3,8 +3,10 @@
  * nested JSON-style objects by way of JsonWriter.writeObject, which receives an opening token, a
  * closing token and an Action that writes the body. Each Action forwards the Integer it receives
  * as the indent of the members it writes. When a name is given, the opening token is formatted
- * from it; otherwise a bare "{" or "[" is used. writeAppointment composes the other writers, and
- * toText is the entry point that starts an empty builder at indent 0.
+ * from it; otherwise a bare "{" or "[" is used. Lists of addresses and of appointments share
+ * writeList, which decides the separating commas and the indent of the entries. writeAppointment
+ * composes the other writers, and the toText overloads are the entry points that start an empty
+ * builder at indent 0, for one appointment or for several.
  */
 package com.aspose.email;
 
@@ -14,7 +16,22 @@
 import com.aspose.email.system.Action;
 import com.aspose.email.system.DateTime;
 
+import java.util.List;
+
 class AddressWriter extends JsonWriter {
+    /**
+     * Writes a single entry of a list. The list decides the indent and the leading comma, and the
+     * implementation passes both on to the writer of the entry.
+     */
+    private interface ElementWriter {
+        /**
+         * @param index position of the entry in the list, starting at 0
+         * @param entryIndent indent for the entry, as handed to the body of the list
+         * @param entryComma true when another entry was written before this one
+         */
+        void writeElement(int index, int entryIndent, boolean entryComma);
+    }
+
     /**
      * Convenience overload that always asks for a leading comma.
      */
@@ -97,12 +114,22 @@
     }
 
     public final void writeMailAddresses(TextBuilder sb, int indent, boolean comma, String name, MailAddressCollection addresses) {
-        this.writeObject(sb, indent, comma, StringHelper.isNullOrEmpty(name) ? "[" : StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{name}), "]", new Action() {
+        this.writeList(sb, indent, comma, StringHelper.isNullOrEmpty(name) ? "[" : StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{name}), addresses.size(),
+                (index, entryIndent, entryComma) -> this.writeMailAddress(sb, entryIndent, entryComma, (String) null, addresses.get_Item(index)));
+    }
+
+    /**
+     * Writes a list of count entries between the given opening token and "]". The entries
+     * themselves come from the element writer, which is called once per position in ascending
+     * order.
+     */
+    private void writeList(TextBuilder sb, int indent, boolean comma, String opening, int count, ElementWriter elements) {
+        this.writeObject(sb, indent, comma, opening, "]", new Action() {
             public void write(Integer i) {
-                // Only entries after the first get a leading comma; for three addresses the flags
+                // Only entries after the first get a leading comma; for three entries the flags
                 // are false, true, true.
-                for (int x = 0; x < addresses.size(); ++x) {
-                    AddressWriter.this.writeMailAddress(sb, indent, x > 0, (String) null, addresses.get_Item(x));
+                for (int x = 0; x < count; ++x) {
+                    elements.writeElement(x, i, x > 0);
                 }
 
             }
@@ -114,11 +141,15 @@
         });
     }
 
+    /**
+     * Writes one appointment as an object. The comma argument decides whether the object itself
+     * gets a leading comma, so an appointment can follow another entry in a list.
+     */
     public final void writeAppointment(TextBuilder sb, int indent, boolean comma, String name, Appointment appointment) {
         // Bit 0 of the appointment flags decides the withUtcDate argument passed for both the
         // start and end dates.
         boolean[] dateSpecified = new boolean[]{(appointment.getFlags() & 1) == 1};
-        this.writeObject(sb, indent, false, StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{name}), "}", new Action() {
+        this.writeObject(sb, indent, comma, StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{name}), "}", new Action() {
             public void write(Integer i) {
                 // This is the first member of the object, so it is written without a comma; the
                 // later members use the overloads that always add one.
@@ -184,6 +215,17 @@
     }
 
     /**
+     * Writes the appointments as an unnamed list, one unnamed object per entry, in the order of
+     * the given list. An empty list gives the opening and closing tokens with no entries between
+     * them. Each entry goes through writeAppointment, so the flags of one appointment do not
+     * affect how the dates of another are written.
+     */
+    public final void writeAppointments(TextBuilder sb, int indent, boolean comma, List<Appointment> appointments) {
+        this.writeList(sb, indent, comma, "[", appointments.size(),
+                (index, entryIndent, entryComma) -> this.writeAppointment(sb, entryIndent, entryComma, (String) null, appointments.get(index)));
+    }
+
+    /**
      * Renders one appointment as an unnamed top-level object with no leading comma, starting at
      * indent 0.
      */
@@ -192,4 +234,15 @@
         this.writeAppointment(sb, 0, false, (String) null, appointment);
         return sb.toString();
     }
+
+    /**
+     * Renders several appointments as one unnamed top-level list with no leading comma, starting
+     * at indent 0. The result is a list even when it holds a single appointment or none; use the
+     * overload that takes an Appointment to get a bare object.
+     */
+    public final String toText(List<Appointment> appointments) {
+        TextBuilder sb = new TextBuilder();
+        this.writeAppointments(sb, 0, false, appointments);
+        return sb.toString();
+    }
 }
